A router can be registered for both the success and the failure of one request, yet it holds a single code, and dedicated success handlers sit on even codes while dedicated error handlers sit on odd ones. So one instance always falls to a default handler on at least one path. Let a caller optionally give a separate failure code when building the router, so that both outcomes reach their own handlers. Refuse an odd success code or an even failure code in that form with an IllegalArgumentException. Routers built with one code must behave as they do today.

The class implements both the response listener and the error listener, and its header comment says one instance can be registered for success and failure alike. What stands in the way is the single requestCode. The field comment puts the success cases on the even codes 0 to 26 and the error cases on the odd codes 1 to 27, and it draws the conclusion itself: no code has dedicated handlers on both paths. So the shape of the class promises something that its state cannot deliver.

The comment in onErrorResponse gives the consequence with values. A router built with requestCode 20 sends a success to onRouterTwoResponse20, but its failure finds no matching case and ends in onRouterTwoDefaultError. The reverse is no better. A router built with 1 reaches onRouterTwoError1 on failure, while a success delivered to it has no even case to land in and goes to the default arm, which the header describes as a specific launch handler rather than a generic one.

Today the way round this is to build two routers for one request, one per path, both holding the same service and listener. That works, but it makes the shared implementation of both interfaces rather pointless, and a caller who does register one instance twice gets the default handling on at least one path without any sign that a dedicated handler was missed. What is missing is a second number: the error path needs a code of its own.

I add a public final errorCode next to requestCode, matching how the other state is exposed, and a second constructor that takes it as a fourth argument. onErrorResponse then switches on errorCode instead of requestCode. The case labels and the handlers they call stay as they are, so the whole behavioural change in dispatch is which field the error switch reads.

The tempting shortcut is to derive the error code as requestCode plus one, since the two sets interleave so neatly. I do not want that. Nothing in these lines states that code 20 and code 21 belong to the same request; that is only a guess from the numbering. It would also change what existing single-code routers do on failure, because a router built with 20 would leave the default error handler. An explicit second argument leaves the pairing to the caller, who knows which request is being sent.

The three-argument constructor keeps its signature and sets errorCode to the same value as requestCode. That preserves every current route: with 20 the error switch still sees 20 and falls to onRouterTwoDefaultError, and with 1 it still sees 1 and calls onRouterTwoError1. It performs no new checks either, so an odd code remains perfectly legal there, which matters for routers meant only for the error path.

With the new form, a router built with requestCode 0 and errorCode 1 handles a failure through onRouterTwoError1. Under the present lines an instance holding 0 sends the same failure to the default error handler. Similarly, 20 together with 21 keeps onRouterTwoResponse20 for success and moves failure to onRouterTwoError21. The service and result listener passed along are the same stored objects in either form.

Two adjacent int parameters are easy to swap, and a swap here would be quiet at construction: 1 and 0 in the wrong order would miss the dedicated handlers on both paths and only show up once a result arrives. So the new constructor throws IllegalArgumentException when requestCode is odd or errorCode is even. I test the low bit rather than a remainder compared with one, so negative values are classified correctly too. I deliberately check parity and not range: 28 and 29 are accepted and reach the default arms, because those arms name real handlers that a caller may well want.

Several comments have to move with the code. The header and the class description both say that requestCode alone picks the handler, which stops being true for errors. The field comment should say that requestCode selects the success side and that no single code covers both paths. The worked example in onErrorResponse should be limited to a router built with one code and gain the two-code counterpart, since that is where a reader will look for the difference.

A test should pin the compatibility first: a three-argument router exposes an errorCode equal to its requestCode, and its failures go where they go now. Then it should build a router with 0 and 1 and confirm that a failure reaches onRouterTwoError1, and check that the pairs 1 and 1, 0 and 0, and 1 and 0 are all rejected. Since the handlers are static, observing them probably needs either a static mock or a check on what the result listener receives. Which codes really belong to one request still has to be checked before any call site switches to the new form.

@@ -1,8 +1,9 @@
 /*
  * Routes a Volley result for one request to a static CGBizHttpService handler chosen by the
- * requestCode fixed at construction, and passes the stored service and result listener along. One
+ * codes fixed at construction, and passes the stored service and result listener along. One
  * instance implements both listener interfaces, so it can be registered for success and failure
- * alike. Success handlers take even codes and error handlers take odd codes. Anything unmatched
+ * alike. Success handlers take even codes and error handlers take odd codes, so a router needs a
+ * separate errorCode to reach a dedicated handler on each path. Anything unmatched
  * goes to a default arm, which on the success side is a specific launch handler rather than a
  * generic one.
  */
@@ -12,25 +13,57 @@
 import com.android.volley.VolleyError;
 
 /**
- * Forwards a Volley response or error to the CGBizHttpService handler chosen by requestCode.
+ * Forwards a Volley response to the CGBizHttpService handler chosen by requestCode, and a Volley
+ * error to the one chosen by errorCode.
  */
 public final class BizHttpResponseRouterTwo implements
         Response.Listener,
         Response.ErrorListener {
 
     /**
-     * Fixed for the router's life. Success cases are the even codes 0 to 26 and error cases are
-     * the odd codes 1 to 27, so no code has dedicated handlers on both paths.
+     * Selects the success handler and is fixed for the router's life. Success cases are the even
+     * codes 0 to 26 and error cases are the odd codes 1 to 27, so no single code has dedicated
+     * handlers on both paths.
      */
     public final int requestCode;
+    /**
+     * Selects the error handler. Equal to requestCode unless the router was built with a separate
+     * error code, which is how one instance reaches dedicated handlers on both paths.
+     */
+    public final int errorCode;
     /**
      * First argument of every handler, since they are static methods on CGBizHttpService.
      */
     public final CGBizHttpService service;
     public final CGBizHttpService.ResultListener resultListener;
 
+    /**
+     * Uses requestCode on both paths, so at most one of them reaches a dedicated handler.
+     */
     public BizHttpResponseRouterTwo(CGBizHttpService service, CGBizHttpService.ResultListener resultListener, int requestCode) {
         this.requestCode = requestCode;
+        this.errorCode = requestCode;
+        this.service = service;
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Uses requestCode for responses and errorCode for errors, so one instance can serve both
+     * outcomes of a request. Codes of the right parity but without a case reach the default arms.
+     *
+     * @throws IllegalArgumentException if requestCode is odd or errorCode is even
+     */
+    public BizHttpResponseRouterTwo(CGBizHttpService service, CGBizHttpService.ResultListener resultListener, int requestCode, int errorCode) {
+        // The two codes are easy to swap, and a swap would miss the dedicated handlers on both
+        // paths.
+        if ((requestCode & 1) != 0) {
+            throw new IllegalArgumentException("requestCode must be even: " + requestCode);
+        }
+        if ((errorCode & 1) == 0) {
+            throw new IllegalArgumentException("errorCode must be odd: " + errorCode);
+        }
+        this.requestCode = requestCode;
+        this.errorCode = errorCode;
         this.service = service;
         this.resultListener = resultListener;
     }
@@ -94,9 +127,10 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        // Example: a router built with requestCode 20 has no case here, so its failure goes to
-        // onRouterTwoDefaultError, while its success goes to onRouterTwoResponse20.
-        switch (requestCode) {
+        // Example: a router built with requestCode 20 alone has no case here, so its failure goes
+        // to onRouterTwoDefaultError, while its success goes to onRouterTwoResponse20. Built with
+        // requestCode 20 and errorCode 21, its failure goes to onRouterTwoError21 instead.
+        switch (errorCode) {
             case 1:
                 CGBizHttpService.onRouterTwoError1(service, resultListener, volleyError);
                 break;
